The tool sheet always lays its items out in four columns. Callers with fewer or longer items, or with a wider screen, cannot ask for another column count. The only way to get a different grid today is a separate copy of the sheet.

Callers should be able to choose the number of columns when they obtain the sheet. They should also be able to change it while the sheet is open. A sheet the system rebuilds, for example after a rotation, should keep the chosen count. Existing callers that pass only a list and a listener must still get four columns, and a count below one should be rejected.

Today the grid width is fixed inside onCreateView, which builds `new GridLayoutManager(getContext(), 4)` inline and hands it straight to the RecyclerView. Nothing keeps a reference to that manager afterwards. The count appears nowhere else, so a caller has no way to influence it. Neither getInstance nor either constructor takes anything beyond the list and the IToolListener. The class comment even promises "a four-column grid", so the limit is deliberate but rigid.

I want a column count the caller can set in three situations: when the sheet is created, later while it is open, and again after the fragment is recreated.

For creation, I add an overload of getInstance that takes a span count. The existing two-argument getInstance delegates to it with a default of four. The two-argument constructor likewise delegates to a new three-argument constructor. Every existing call then behaves exactly as before. The shared-instance rule stays as it is: an existing instance is returned unchanged. I mention in the Javadoc that the column count is ignored in that case too, just as the list and listener already are.

For recreation, the existing code gives a warning. The comment says the no-argument constructor leaves the list and listener null. A field set only in a constructor is therefore lost whenever the framework rebuilds the fragment. I don't want the column count to share that fate. A plain int fits in the fragment's arguments bundle, so the three-argument constructor writes it there with setArguments. onCreate, which today only calls super and has an empty line, reads it back with a default of four.

That means a sheet opened with three columns, then recreated through the no-argument constructor, comes back with three columns. The list itself is still null after such a recreation. That is the existing behaviour, and I leave it alone; storing ItemList instances in the bundle would depend on that model class and is a separate concern.

For changing the count at runtime, `update(list)` already follows a pattern: it does nothing before onCreateView has built the adapter. I add a matching setter for the column count. It stores the value in the field and in the arguments, so a later onCreateView or a recreation picks it up. If the grid is already showing, it also calls setSpanCount on the layout manager. To make that possible, onCreateView now keeps the GridLayoutManager in a field instead of building it inline. onDetach clears that field next to the binding, so a detached sheet does not keep the manager alive.

Writing to the arguments needs a little care. setArguments is not allowed once the fragment's state has been saved. So the setter mutates the existing bundle when there is one, and creates a new bundle only if none exists and isStateSaved is false. Fragments built through the new constructors always have a bundle. The fallback only matters for an instance made through the bare no-argument constructor.

For edge cases, GridLayoutManager rejects a span count below one with an IllegalArgumentException. Without a check of my own, that error would surface late, inside onCreateView, far from the caller that passed the bad value. So both the three-argument constructor and the setter reject values below one with an IllegalArgumentException at the call site.

Very large counts are allowed. They only produce narrow cells, which is the caller's choice. The four used today becomes a public DEFAULT_SPAN_COUNT constant, so callers can refer back to it. The bundle key stays a private constant.

Two examples. `getInstance(list, listener)` gives a grid with 4 columns under the present lines. Under the new lines it goes through the overload with DEFAULT_SPAN_COUNT, puts 4 in the arguments, reads 4 back in onCreate, and still builds a 4-column grid. `getInstance(list, listener, 3)` does not exist today. Under the new lines it stores 3 in the field and the bundle and yields a 3-column grid. A later `setSpanCount(5)` on the open sheet switches it to 5 columns at once. The item animator is already null, so the relayout happens without an animation.

Other parts need small follow-up changes. The class comment must stop claiming a fixed four-column grid. The two-argument constructor's comment changes because that constructor now delegates. The onCreateView comment about size, cache and animator settings is still accurate and stays. The TAG, the obscured view-id expression and the remaining adapter setup stay character for character as they are.

A test should check several things. A sheet from the two-argument getInstance has a GridLayoutManager with span count 4. A sheet from the three-argument overload carries the requested count both in its arguments and in its layout manager. A fragment built with the no-argument constructor and given those same arguments restores the count in onCreate. setSpanCount before onCreateView is applied once the view is created, and setSpanCount after it updates the live manager. A count of 0 passed to either the constructor or the setter throws IllegalArgumentException. The test should also confirm that getInstance, called while an instance exists, returns that instance without touching its column count.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a four-column grid of tool items through ToolListAdabter, which
- * reports taps to an IToolListener. getInstance keeps one shared fragment. onDetach tells the
+ * Shows a bottom sheet with a grid of tool items (four columns unless the caller asks for another
+ * count) through ToolListAdabter, which reports taps to an IToolListener. getInstance keeps one
+ * shared fragment. onDetach tells the
  * listener onCancel when the adapter reports no selection. It then drops the binding, the listener
  * and the shared instance, so a later getInstance creates a new sheet.
  */
@@ -27,27 +28,54 @@
 public class ToolListFragment extends BottomSheetDialogFragment {
     public static ToolListFragment instance;
     public static final String TAG = XorStringDecoder.decodeShorts(new short[]{3151, 3188, 3188, 3191, 3159, 3186, 3176, 3183, 3165, 3177, 3194, 3196, 3190, 3198, 3189, 3183}, 0, 16, 3099);
+    private static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 4;
     private List<ItemList> listList;
     private ToolListAdabter toolListAdabter;
     private FragmentToolListBinding binding;
+    private GridLayoutManager gridLayoutManager;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * An existing instance is returned as is, ignoring the new list and listener; use update(...)
      * to change the items.
      */
     public static synchronized ToolListFragment getInstance(List<ItemList> list, ToolListAdabter.IToolListener iToolListener) {
+        return getInstance(list, iToolListener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like getInstance(list, listener) with the number of grid columns. An existing instance is
+     * returned as is, ignoring the new list, listener and column count; use update(...) and
+     * setSpanCount(...) to change them.
+     */
+    public static synchronized ToolListFragment getInstance(List<ItemList> list, ToolListAdabter.IToolListener iToolListener, int spanCount) {
         if (instance == null)
-            instance = new ToolListFragment(list, iToolListener);
+            instance = new ToolListFragment(list, iToolListener, spanCount);
         return instance;
     }
 
     /**
-     * Keeps the list and listener for the adapter built in onCreateView; the no-argument
-     * constructor leaves both null.
+     * Uses DEFAULT_SPAN_COUNT columns.
      */
     public ToolListFragment(List<ItemList> list, ToolListAdabter.IToolListener iToolListener) {
+        this(list, iToolListener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Keeps the list and listener for the adapter built in onCreateView; the no-argument
+     * constructor leaves both null. The column count is also stored in the arguments, so a sheet
+     * recreated through the no-argument constructor keeps it.
+     */
+    public ToolListFragment(List<ItemList> list, ToolListAdabter.IToolListener iToolListener, int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1");
         this.iToolListener = iToolListener;
         listList = list;
+        this.spanCount = spanCount;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        setArguments(args);
     }
 
     private ToolListAdabter.IToolListener iToolListener;
@@ -64,10 +92,33 @@
         }
     }
 
+    /**
+     * Changes the number of grid columns. Applies at once when the grid is showing and is kept
+     * for a later onCreateView otherwise.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        this.spanCount = spanCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+            setArguments(args);
+        }
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null)
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
     }
 
     @Override
@@ -79,7 +130,8 @@
         // Size, cache and animator settings for the grid; removing the animator makes item updates
         // redraw without animation.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setItemAnimator(null);
@@ -101,6 +153,7 @@
             binding.getRoot().removeAllViews();
             binding = null;
         }
+        gridLayoutManager = null;
         iToolListener = null;
         instance = null;
         super.onDetach();
